The restart content object takes its screen kind as a plain int, but only kinds 0 to 5 mean anything. Kinds 0 to 3 go to SeriesScreen and 4 and 5 go to SportScreen. Any other value, including a negative one or one outside that range, is silently sent to SportScreen. An argument mix-up among the three trailing ints therefore shows up as the wrong screen, and only when the scope recomposes. Unknown kinds should be refused when the object is built, so the mistake surfaces at the call that made it. Kinds 0 to 5 must keep working as they do now.

Both constructors end in three int parameters in a row: flags, mask and kind. The kind picks the screen. In `j` the switch sends kinds 0 through 3 to `PlayerUi.SeriesScreen` and kind 4 to `SportChannelUtils.SportScreen`. The `default` branch also calls `SportScreen`, so every int that is not 0 to 4 lands on the sport screen. The file header and the comment in `case 4` ("Kinds 4 and above go to SportScreen") say the same thing, so today this is documented behaviour. It is still a weakness, because it turns a wrong number into a plausible-looking result.

The cause is that nothing checks the range. Kind is just an int stored in a public final field, and the only place it is interpreted is the switch. The switch treats "not one of the first five" as "sport". The program has exactly two `SportScreen` kinds, 4 and 5, both passed as literals from `SportChannelUtils`. Nothing needs 6, 100 or -1 to mean sport. Those values can only come from a mistake, for example flags or mask written into the last position. They all compile, because the three parameters share a type.

Take two example inputs. With kind 7 the code today builds the object without complaint, and on the next restart `j` falls into `default` and calls `SportScreen` with the stored view model, palette, list, flag and mask. After the fix the constructor throws `IllegalArgumentException("Unknown screen kind: 7")`, so the object is never made. With kind 4 or 5 nothing changes. Before and after, `j` computes `J.d_2.d0(this.flags | 1)` and hands the same seven values to `SportScreen`. If the stored flags are 6, `SportScreen` receives whatever `d0` returns for 7, exactly as now.

I want the check in the constructors rather than in `j`. A restart lambda runs later, inside composition, when the stack no longer leads back to the code that picked the kind. Failing at construction points straight at the faulty call. I add one private static helper, `requireKnownKind`, that accepts 0 to 5 and throws otherwise. Both constructors store its result into `this.kind`, so the two overloads cannot drift apart. Each constructor runs the check before storing anything else, though that order does not matter once it throws.

The switch itself changes too. Kind 5 gets its own `case 5` that calls `SportScreen` with the same argument order as `case 4`. `default` no longer renders anything and throws `IllegalStateException` instead. Every path that sets `kind` now goes through the helper, so `default` should be unreachable. The throw is there because the method still has to end in every branch, and it is a plain statement that this state is impossible. I pick `IllegalStateException` over `IllegalArgumentException` because by then the bad value is already stored, not being passed in.

I consider other options the code suggests. I could fold `default` into the `SeriesScreen` cases, or leave it on `SportScreen` and only log. Both keep the silent misroute. I could turn kind into an enum, but the callers pass int literals and that would break their calls. The int range check keeps every existing call site compiling and behaving the same.

The edges are the bounds themselves. 0 and 5 are valid and 4 stays valid. -1 and 6 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same `kind < 0 || kind > 5` test. The overload pair is unaffected: the List-then-boolean and boolean-then-List constructors differ only in parameter order, and both gain the same check. The calls from `SportChannelUtils` pass 4 and 5 through the List-first constructor, so they still build and still reach `SportScreen`.

Some comments become false and need mending. The header must say that 4 and 5 go to `SportScreen` and that other kinds are refused at construction. The constructor doc should mention the rejection. The `case 4` comment must stop saying "4 and above". I leave the flags comment in `case 0` alone, since this fix does not touch flags.

Callers will notice one thing. Constructing with a kind outside 0 to 5 now throws `IllegalArgumentException` where it used to succeed and later show the sport screen. No valid input changes its output: `j` still returns `Y2.n_2.a` and still ignores its second argument, and the six valid kinds reach the same targets with the same arguments.

A test should pin the boundaries. Constructing with -1 and with 6 throws through both constructors, and the message names the kind. Constructing with 0 and with 5 succeeds. Dispatch should be checked too: each of 0 through 3 reaches `SeriesScreen`, and 4 and 5 reach `SportScreen`, with the flags passed through `d0(flags | 1)` and mask, view model, palette, list and boolean unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored set of screen arguments to a two-argument call. j calls SeriesScreen for kinds 0
- * to 3 and SportChannelUtils.SportScreen (whose restart this is) for 4 and any other kind,
- * passing both the same view model, palette, list, flags and mask. The second argument of j is
- * never read, and every call returns Y2.n_2.a.
+ * to 3 and SportChannelUtils.SportScreen (whose restart this is) for 4 and 5, passing both the
+ * same view model, palette, list, flags and mask. Any other kind is rejected when the object is
+ * built. The second argument of j is never read, and every call returns Y2.n_2.a.
  */
 package app.sync;
 
@@ -19,10 +19,11 @@
 
     /**
      * Both constructors store the same seven values; they differ only in whether the List or the
-     * boolean comes third, so callers can use either order.
+     * boolean comes third, so callers can use either order. Both throw IllegalArgumentException
+     * for a kind outside 0 to 5.
      */
     public ComposableContent(IptvViewModel viewModel, Palette colors, List items, boolean expanded, int flags, int mask, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
         this.colors = colors;
         this.items = items;
@@ -64,22 +65,26 @@
             case 4: {
                 final int updatedFlags = J.d_2.d0(this.flags | 1);
                 boolean isExpanded = this.expanded;
-                // Kinds 4 and above go to SportScreen with the same argument order as
+                // Kinds 4 and 5 go to SportScreen with the same argument order as
                 // SeriesScreen, so moving a kind between targets needs no reordering.
                 SportChannelUtils.SportScreen(updatedFlags, this.mask, composer, this.viewModel, this.colors, this.items, isExpanded);
                 return Y2.n_2.a;
             }
-            default: {
+            case 5: {
                 final int updatedFlags = J.d_2.d0(this.flags | 1);
                 boolean isExpanded = this.expanded;
                 SportChannelUtils.SportScreen(updatedFlags, this.mask, composer, this.viewModel, this.colors, this.items, isExpanded);
                 return Y2.n_2.a;
             }
+            default: {
+                // The constructors reject every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+            }
         }
     }
 
     public ComposableContent(IptvViewModel viewModel, Palette colors, boolean expanded, List items, int flags, int mask, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
         this.colors = colors;
         this.expanded = expanded;
@@ -87,4 +92,16 @@
         this.flags = flags;
         this.mask = mask;
     }
+
+    /**
+     * Kinds 0 to 3 select SeriesScreen and 4 and 5 select SportScreen. Any other value is a caller
+     * mistake, such as flags or mask passed where the kind belongs, and is refused here rather than
+     * being shown as the wrong screen on the next restart.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return kind;
+    }
 }
